Once the scanner finds a code, decoding stops for good: the preview keeps showing, but no more frames are decoded until the screen is paused and resumed. A price-checking screen needs to scan item after item, so after showing a result it should be able to resume scanning, either at once or after a short pause. When it resumes, the label still held in front of the lens should not be reported a second time straight away. The wait before such a repeat is accepted should be configurable, with repeats allowed by default. Nothing should change for screens that never resume scanning.

Today the capture handler runs a simple loop on the main thread. Its constructor starts the preview and asks the camera for one preview frame, addressed to the decode thread with DECODE. The decode thread answers with either DECODE_FAILED, and then handleMessage asks for the next frame, or DECODE_SUCCEDED, and then the Result goes to resultCallback. The success branch asks for no further frame. So after the first code the loop ends. The preview itself is only stopped in quitSynchronously, so the picture stays live, but nothing reads it any more.

The only way back into the loop is onPause followed by onResume. That closes the driver, opens a new CameraManager and builds a new CaptureHandler. A subclass that wants to check one price after another has no way to say "go on scanning". It would have to tear down and reopen the camera, which is slow and makes the preview flicker. This is a gap in the fragment's own job. It is not a general tidy-up.

What I want is an explicit scanning state in the handler plus a small public surface on the fragment. After a success the handler enters a "result shown" state. A subclass can then ask the fragment to resume decoding, now or after a delay. Resuming means asking for one preview frame again, exactly as the constructor does. The frames then flow through the same DECODE / DECODE_FAILED cycle as before. I keep the loop in the handler because it already owns the decode thread and its Handler. The fragment only forwards to whatever handler is current. If there is none, because the camera is closed or failed to open in initCamera, the fragment reports false rather than throwing.

The state needs three values: decoding, result delivered, and quit. Since CaptureHandler is a non-static inner class, I declare the enum on the fragment itself. It starts as PREVIEW through a field initializer, so the constructor body stays as it is. DECODE_SUCCEDED is acted on only in PREVIEW, and DECODE_FAILED only asks for the next frame in PREVIEW. That matters for two reasons. First, quitSynchronously waits at most 500 ms for the decode thread to join, so that thread could in principle still post after the handler has removed its messages. With the state set to DONE at the start of quitSynchronously, such a late message no longer reaches the callback or the camera. Second, a restart must never create two outstanding frame requests. Tying frame requests to the PREVIEW state keeps it to one at a time. The AUTO_FOCUS branch I leave alone, since refocusing while a result is on screen does no harm and is not what this change is about.

For the delayed restart I use postDelayed with a Runnable owned by the handler, and not a new message code. IConstants already defines DECODE, DECODE_SUCCEDED, DECODE_FAILED, AUTO_FOCUS and QUIT. Inventing another int next to them risks clashing with a value defined there. A Runnable can also be cancelled by identity with removeCallbacks. A second restart call first removes any pending one, so the latest call wins. quitSynchronously removes it too, so a restart scheduled just before onPause cannot fire on a dead camera. If restart is asked for while the handler is already decoding, it only cancels a pending delayed restart and reports true. If it is asked for after quit, it reports false.

The duplicate problem follows directly from resuming. A shopper who has just scanned a tin is probably still holding it in front of the lens when the result screen closes. The very next frame would decode the same text and report it again. I add an interval in milliseconds, set through a setter. After a restart, a Result whose getText equals the last delivered text is skipped until that interval has passed. Skipping means treating it like a miss: the next frame is requested and the state stays PREVIEW. A different code is delivered at once. The default is zero, which delivers everything. Negative values are clamped to zero, so the default behaviour of a subclass that never calls the setter is the same as today.

I start the window when decoding resumes, not when the result was delivered. The time a person spends reading a price screen is unrelated to how long the item stays in view afterwards. Measuring from delivery would make the window expire during that reading time and make the setting useless. For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is the monotonic clock the platform offers, while wall-clock time can jump when the user or the network changes it. The last text and the end of the window are fragment fields, not handler fields. That way a pause and resume in the middle of a window does not forget what was just shown. The fresh handler after onResume starts in PREVIEW, and the window still applies if it has not run out.

To make the mechanics concrete, take an interval of 2000 ms. Suppose a scan delivers "4006381333931" and the subclass calls the restart method while elapsedRealtime reads 10000. With the present lines there is no restart: nothing after the first code is ever decoded until the fragment is paused. With the new lines the state returns to PREVIEW and the window ends at 12000. If the same text is decoded at 10500, it is skipped, no callback fires, and another frame is requested. If it is decoded again at 12100, 12100 is not below 12000, so it is delivered.

Now suppose "5012345678900" is decoded at 10500 instead. It differs from the remembered text, so it is delivered at once. It then becomes the remembered text for the next restart. With the interval left at zero, the duplicate check returns false immediately, and every decoded code is delivered as it is today.

On the fragment side there is a no-argument restart and one taking a delay. Both are public and return boolean, so a subclass can tell whether a camera was there to resume. I also add an isScanning query, so a subclass can, for example, show a "tap to scan again" hint only while decoding is paused. All of these must be called on the main thread. The state is read and written only there, and the handler is bound to the main Looper, so no synchronization is needed. I say so in the javadoc.

Existing callers keep working unchanged. ScannerFragment overrides initCamera and calls super, sets itself as the result callback, toggles the torch and reads getCameraManager().getCamera(). None of those signatures or behaviours move. A subclass that never calls restart sees exactly one result per resume, as before. The class comment says decoding runs "until a code is found", which stays true, but it no longer tells the whole story. I extend it to describe the pause after a result, the restart and the duplicate window.

Some edge cases need care. A restart requested between onPause and onResume finds handler null and returns false. That is fine, because the next onResume starts decoding anyway. A delay of zero or below resumes synchronously inside the call, without going through the message queue. If two DECODE_SUCCEDED messages are both somehow queued, once the first one is delivered the other has no effect, because the delivery moves the state away from PREVIEW. And removeCallbacks in quitSynchronously covers the case of a restart scheduled with a long delay and then abandoned.

A test should pin down several things. First, with no restart call, a second DECODE_SUCCEDED after the first is not forwarded to the callback. Second, after a restart, exactly one frame request is issued. Third, a delayed restart fires only once the delay has run, and a second call replaces the first. Fourth, with a 2000 ms interval, an identical text inside the window leads to another frame request and no callback, while a different text or the same text after the window is delivered. Fifth, once quitSynchronously has run, a restart reports false and a pending delayed restart never requests a frame.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +18,10 @@
 /**
  * Shows the camera preview on the layout's SurfaceView and decodes preview frames on a decode
  * thread, one frame at a time, until a code is found; the Result goes to the IResultCallback on the
- * main thread. The camera is opened on resume (once the surface exists) and released on pause.
+ * main thread. Decoding then pauses with the preview still running until scanning is restarted, at
+ * once or after a delay. After a restart, a code equal to the last delivered one can be skipped for
+ * a configurable interval, so the item still in front of the lens is not reported twice. The camera
+ * is opened on resume (once the surface exists) and released on pause.
  */
 public abstract class BarcodeFragment extends AbstractFragment implements SurfaceHolder.Callback {
 
@@ -30,6 +34,13 @@
 	private IResultCallback resultCallback;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
+	private long duplicateIntervalMillis;
+	private String lastResultText;
+	private long duplicateUntil;
+
+	private enum CaptureState {
+		PREVIEW, SUCCESS, DONE
+	}
 
 	@Override
 	public int getLayoutFragmentResources() {
@@ -48,6 +59,38 @@
 		if (cameraManager != null) {
 			cameraManager.setTorch(on);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds after scanning is restarted, a code equal to the last delivered
+	 * one is skipped. Zero (the default) delivers every code.
+	 */
+	public void setDuplicateInterval(long intervalMillis) {
+		this.duplicateIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	/** Whether preview frames are being decoded right now. Call on the main thread. */
+	public boolean isScanning() {
+		return handler != null && handler.isScanning();
+	}
+
+	/**
+	 * Resumes decoding after a result. Call on the main thread. Returns false if the camera is not
+	 * running.
+	 */
+	public boolean restartScanning() {
+		return restartScanning(0L);
+	}
+
+	/**
+	 * Resumes decoding after a result once the given delay in milliseconds has passed; a later call
+	 * replaces a pending one. Call on the main thread. Returns false if the camera is not running.
+	 */
+	public boolean restartScanning(long delayMillis) {
+		if (handler == null) {
+			return false;
+		}
+		return handler.restart(Math.max(0L, delayMillis));
 	}
 
 	@Override
@@ -112,6 +155,13 @@
 	private final class CaptureHandler extends Handler implements IConstants {
 
 		private final DecodeThread decodeThread;
+		private final Runnable restartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				resumeDecoding();
+			}
+		};
+		private CaptureState state = CaptureState.PREVIEW;
 
 		CaptureHandler() {
 			super(Looper.getMainLooper());
@@ -126,12 +176,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECODE_SUCCEDED:
+				if (state != CaptureState.PREVIEW) {
+					break;
+				}
+				Result result = (Result) msg.obj;
+				if (isRecentDuplicate(result)) {
+					cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+					break;
+				}
+				state = CaptureState.SUCCESS;
+				lastResultText = result.getText();
 				if (resultCallback != null) {
-					resultCallback.result((Result) msg.obj);
+					resultCallback.result(result);
 				}
 				break;
 			case DECODE_FAILED:
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				if (state == CaptureState.PREVIEW) {
+					cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				}
 				break;
 			case AUTO_FOCUS:
 				cameraManager.requestAutoFocus(this, AUTO_FOCUS);
@@ -139,7 +201,43 @@
 			}
 		}
 
+		boolean isScanning() {
+			return state == CaptureState.PREVIEW;
+		}
+
+		boolean restart(long delayMillis) {
+			if (state == CaptureState.DONE) {
+				return false;
+			}
+			removeCallbacks(restartRunnable);
+			if (state == CaptureState.SUCCESS) {
+				if (delayMillis > 0L) {
+					postDelayed(restartRunnable, delayMillis);
+				} else {
+					resumeDecoding();
+				}
+			}
+			return true;
+		}
+
+		private void resumeDecoding() {
+			if (state != CaptureState.SUCCESS) {
+				return;
+			}
+			state = CaptureState.PREVIEW;
+			duplicateUntil = SystemClock.elapsedRealtime() + duplicateIntervalMillis;
+			cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		}
+
+		private boolean isRecentDuplicate(Result result) {
+			if (duplicateIntervalMillis <= 0L || lastResultText == null) {
+				return false;
+			}
+			return lastResultText.equals(result.getText()) && SystemClock.elapsedRealtime() < duplicateUntil;
+		}
+
 		void quitSynchronously() {
+			state = CaptureState.DONE;
 			cameraManager.stopPreview();
 			Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
 			try {
@@ -150,6 +248,7 @@
 			removeMessages(DECODE_SUCCEDED);
 			removeMessages(DECODE_FAILED);
 			removeMessages(AUTO_FOCUS);
+			removeCallbacks(restartRunnable);
 		}
 	}
 
